Several playlist reads can leave an SQL statement open. The lookups by sync id, name and id, the check for a song in a playlist, and the highest-order query for one playlist all set their parameters before anything guarantees the statement will be closed. If setting a parameter fails, the error reaches the caller but the statement stays open on a connection that other reads go on using. We want every one of these reads to release its statement whatever fails, with results, ordering and thrown errors unchanged for callers.

The two shared readers, __queryPlaylists and __queryInt, each receive a statement that somebody else has prepared, and each promises in its comment to close it. That promise only starts once the reader has been entered. Everything a caller does between prepare and the call to the reader happens with nobody responsible for the statement.

For some callers that gap is empty. observePlaylists, getAllOnce and maxPlaylistOrderIndex have no placeholders, so they pass the result of prepare straight in and the reader takes over at once. The callers with placeholders are different: findPlaylistBySyncUuid, findPlaylistByName and findPlaylistById prepare into a local, bind on it, and only then call __queryPlaylists. countInPlaylist and maxOrderIndex do the same thing in a more compact form, binding inside an also block while the argument to __queryInt is still being evaluated.

Take findPlaylistByName("Road trip"). Today the statement is prepared, bindText(1, "Road trip") runs, and if it throws, control leaves the block before __queryPlaylists is reached. The exception goes up to the caller, which is right, but the close never happens. With binding done under the reader's try, the same exception still goes up, and the statement is closed on the way out.

countInPlaylist(3, 42) shows the same thing halfway through. The first bindLong can succeed with 3 and the second can fail with 42; the also block then ends abruptly and __queryInt is never called at all. It is easy to read that line as being covered by the reader because the binding sits inside its parentheses, but argument evaluation comes before the call, so the reader's finally has no part in it.

Binding seldom fails in practice. It takes something like a driver refusing a value, or a placeholder index that no longer matches the SQL after somebody changes the query. I still think it is worth closing the gap, because the connection outlives the single read: it probably goes back to a pool and serves later queries, so an abandoned statement keeps its native memory for as long as nothing else cleans it up. The error would be reported once and the leak would stay unnoticed.

The cause is split ownership, so I want to fix ownership and not each symptom. If the readers take the connection, the SQL text and a bind block, they can prepare the statement themselves, enter the try immediately, bind, and then read. There is no longer a moment where a caller holds a statement, and a lookup written later with the same helpers gets the right behaviour without its author having to remember anything.

The obvious alternative is to leave the readers alone and wrap the binding in each of the five affected methods with its own try. That is awkward, because on success the reader closes the statement and on failure the caller would have to, so a plain finally in the caller would close it twice and a catch that closes and rethrows would be needed instead. Five copies of that would be more code and would keep the rule that caused the problem.

I also considered a general helper that owns a statement for any use in the class. It would reach into methods that have nothing to do with these two readers, and the fault is confined to what happens before the readers are entered. Changing the two private signatures is enough, and being private they oblige nobody outside the class to change.

The bind block gets an empty default. The three queries without placeholders then just pass the connection and the SQL, while the others hand over a short trailing lambda. The prepare call stays outside the try on purpose: if preparing fails there is no statement to close, and the exception should pass through as it does now. Binding comes first inside the try, ahead of the column lookups in __queryPlaylists and the step in __queryInt, so the order of operations on the statement is the same as today.

Results should not move at all. For a playlist whose songs have orderIndex values 0 to 4, maxOrderIndex gives 4 before and after, and for an empty one the COALESCE still gives -1. countInPlaylist still gives 1 for a present pair and 0 otherwise. The lookups still take the first row through firstOrNull, so a missing playlist is still null. The SQL strings themselves stay as they are, including the LIMIT 1 lookups that pick one of several duplicates in no set order; that is a separate question and I don't want to settle it here.

The flow needs a moment's thought, because observePlaylists runs its block again on every invalidation of playlists. Each run must have its own statement. It does today, since prepare is called inside the block, and it will afterwards, since the reader prepares on every call. Only the SQL text is captured from outside, and a string can safely be reused across runs.

The readers now need to name the connection type in their signatures, which means importing SQLiteConnection from the same androidx.sqlite package that already supplies SQLiteStatement. The comments have to follow too: the one at the top of the file tells callers to pass a freshly prepared statement, and both readers describe themselves as closing the one they are given. Left alone, those sentences would teach the old contract, so I will state instead that the reader prepares, binds and closes.

From outside, nothing has to adapt. The database class constructs PlaylistDao_Impl with itself and asks it for its required converters, and neither of those is affected. The public method signatures stay put as well, and I don't expect a caller to notice anything beyond the statement no longer being left behind after a failure.

A test should use a fake connection that hands out a recording statement. With bindText made to throw, findPlaylistBySyncUuid and findPlaylistByName should surface that same exception and leave the statement closed exactly once. With bindLong failing on index 2, countInPlaylist should do likewise, which pins the halfway case; findPlaylistById and maxOrderIndex can fail on index 1. A second group against an in-memory database should check the ordinary answers, such as -1 for an empty playlist and null for an unknown name, so that the new ownership can't quietly alter a result.

@@ -4,8 +4,9 @@
  * once in init or through __execute for single UPDATE and DELETE statements. One-shot reads run on
  * a read-only connection without a transaction. Observed queries use createFlow, which re-runs the
  * query block whenever a listed table is invalidated. Row reading is shared by __queryPlaylists
- * and __queryInt, and each reader closes the statement it is given, so callers pass a freshly
- * prepared one.
+ * and __queryInt. Each reader prepares its own statement from the SQL it is given, runs the
+ * caller's bind block on it and closes it, even when binding fails, so their callers never hold
+ * a statement themselves.
  */
 package com.veltetia.player.data.db
 
@@ -14,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -126,7 +128,7 @@
     val _sql: String = "SELECT * FROM playlists ORDER BY orderIndex ASC, id ASC"
     // The flow re-runs the query whenever the playlists table is invalidated.
     return createFlow(__db, false, arrayOf("playlists")) { _connection ->
-      __queryPlaylists(_connection.prepare(_sql))
+      __queryPlaylists(_connection, _sql)
     }
   }
 
@@ -136,7 +138,7 @@
   public override suspend fun getAllOnce(): List<PlaylistEntity> {
     val _sql: String = "SELECT * FROM playlists ORDER BY orderIndex ASC, id ASC"
     return performSuspending(__db, true, false) { _connection ->
-      __queryPlaylists(_connection.prepare(_sql))
+      __queryPlaylists(_connection, _sql)
     }
   }
 
@@ -145,18 +147,14 @@
     // one of them, in no set order.
     val _sql: String = "SELECT * FROM playlists WHERE syncUuid = ? LIMIT 1"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      _stmt.bindText(1, syncUuid)
-      __queryPlaylists(_stmt).firstOrNull()
+      __queryPlaylists(_connection, _sql) { it.bindText(1, syncUuid) }.firstOrNull()
     }
   }
 
   public override suspend fun findPlaylistByName(name: String): PlaylistEntity? {
     val _sql: String = "SELECT * FROM playlists WHERE name = ? LIMIT 1"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      _stmt.bindText(1, name)
-      __queryPlaylists(_stmt).firstOrNull()
+      __queryPlaylists(_connection, _sql) { it.bindText(1, name) }.firstOrNull()
     }
   }
 
@@ -164,9 +162,7 @@
     // id is the primary key, so at most one row matches and firstOrNull gives null when none does.
     val _sql: String = "SELECT * FROM playlists WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      _stmt.bindLong(1, id)
-      __queryPlaylists(_stmt).firstOrNull()
+      __queryPlaylists(_connection, _sql) { it.bindLong(1, id) }.firstOrNull()
     }
   }
 
@@ -223,10 +219,10 @@
     // otherwise; the unique index allows at most one such row.
     val _sql: String = "SELECT COUNT(*) > 0 FROM playlist_songs WHERE playlistId = ? AND songId = ?"
     return performSuspending(__db, true, false) { _connection ->
-      __queryInt(_connection.prepare(_sql).also {
+      __queryInt(_connection, _sql) {
         it.bindLong(1, playlistId)
         it.bindLong(2, songId)
-      })
+      }
     }
   }
 
@@ -235,7 +231,7 @@
     // values 0..4 it returns 4.
     val _sql: String = "SELECT COALESCE(MAX(orderIndex), -1) FROM playlist_songs WHERE playlistId = ?"
     return performSuspending(__db, true, false) { _connection ->
-      __queryInt(_connection.prepare(_sql).also { it.bindLong(1, playlistId) })
+      __queryInt(_connection, _sql) { it.bindLong(1, playlistId) }
     }
   }
 
@@ -243,7 +239,7 @@
     // Same -1 fallback, taken over every playlist.
     val _sql: String = "SELECT COALESCE(MAX(orderIndex), -1) FROM playlists"
     return performSuspending(__db, true, false) { _connection ->
-      __queryInt(_connection.prepare(_sql))
+      __queryInt(_connection, _sql)
     }
   }
 
@@ -362,9 +358,19 @@
     }
   }
 
-  /** First column of the first row as Int; no row gives 0. Closes the statement. */
-  private fun __queryInt(_stmt: SQLiteStatement): Int {
+  /**
+   * First column of the first row as Int; no row gives 0. Prepares the statement, lets [bind] set
+   * the 1-based parameters and closes it on every path.
+   */
+  private fun __queryInt(
+    _connection: SQLiteConnection,
+    _sql: String,
+    bind: (SQLiteStatement) -> Unit = {},
+  ): Int {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      // Bound inside the try, so a failing bind still closes the statement.
+      bind(_stmt)
       // getLong then toInt keeps only the low 32 bits; COUNT and MAX queries always yield one row,
       // so the 0 branch is reached only by other queries.
       return if (_stmt.step()) _stmt.getLong(0).toInt() else 0
@@ -373,9 +379,18 @@
     }
   }
 
-  /** Reads every row of a `playlists` query in constructor order. Closes the statement. */
-  private fun __queryPlaylists(_stmt: SQLiteStatement): List<PlaylistEntity> {
+  /**
+   * Reads every row of a `playlists` query in constructor order. Prepares, binds and closes the
+   * statement in the same way as __queryInt.
+   */
+  private fun __queryPlaylists(
+    _connection: SQLiteConnection,
+    _sql: String,
+    bind: (SQLiteStatement) -> Unit = {},
+  ): List<PlaylistEntity> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      bind(_stmt)
       // Column indexes are resolved once per statement, and getColumnIndexOrThrow fails if a
       // column is renamed or missing.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
